The sheet behaviour asks its optional scroll listener the same three questions (can the child scroll up, can it scroll down, is the header being touched) in several places, each time copying the listener into a local, null-checking it and calling it by hand. The tail of the intercept logic also spreads one rule over a chain of early returns to the superclass. The behaviour is correct, but it is hard to see when the sheet takes over a gesture. Each listener query should live in one place and the intercept decision should read as a single rule, with no change in behaviour.

Two methods make the gesture decisions here. After the switch on the masked action, `onInterceptTouchEvent` checks whether the event is a move and the listener reports a header touch, and if so it claims the gesture. Next it defers to the superclass when the state is 1 or the action is not a move. Then it looks at the sign of `lastMoveDy`: a negative value returns the negation of "listener exists and the child can scroll up", zero defers to the superclass, and a positive value returns the negation of "listener exists and the child can scroll down". `onNestedPreScroll` asks the same two scroll questions, keyed on the sign of `dy`, to decide whether to leave the scroll to the child.

The same three-line idiom appears five times. It reads `this.scrollListener` into a local `childScrollListener`, tests it for null and calls one method. In the positive-`moveDy` branch it even grows into a separate `canScrollDown` flag that starts as false and is set only inside an if. Each copy carries the same null rule: a missing listener means "cannot scroll" and "not touching the header". Nothing makes that rule hold in every place except the care of whoever writes the next copy.

The tail of the intercept method has a similar problem. It returns `super.onInterceptTouchEvent(...)` in three places: when the state is 1, when the action is not a move, and when `moveDy` is not negative and not positive. The only cases that skip the superclass are a move in any state other than 1 with a non-zero `lastMoveDy`. Those three returns hide that simple rule.

My plan is to add small private helpers on the behaviour, `childCanScrollUp`, `childCanScrollDown` and `headerTouching`. Each one reads the field once and applies the null rule once. The intercept tail then becomes one `isMove` flag, the header check, and a single guarded block for a move outside state 1 that returns on a negative or positive `lastMoveDy`. Everything else falls through to one call to the superclass. In `onNestedPreScroll` the two nested blocks become two one-line guards that combine the sign of `dy` with the helper.

I considered having the field default to a no-op listener so the null checks could go. I am not doing that, because `getScrollListener` is public and currently returns null when nothing is set, and callers may rely on that. Private helpers keep the public getter, the setter and the nested `ChildScrollListener` interface exactly as they are. The helper names are chosen so they do not look like overrides of anything in `BottomSheetBehavior`.

The rewrite must keep some things exactly. The header check still uses `getAction()` rather than the masked action, and it still runs before the state check. So a header touch during a move claims the gesture even in state 1, just as before. Everything that happens earlier in the method stays unchanged, including the early `return false` for horizontal drags and for movement within the touch slop. I am also keeping the existing pairings: a negative `lastMoveDy` asks about scrolling up, and a positive `dy` in the nested pre-scroll asks about scrolling up as well. They look asymmetric, but they are the current contract with whoever implements the listener, and this is a refactor.

Equivalence, branch by branch. Not a move: the old code skips the header check and returns the superclass result through the `getAction() != 2` line. The new code skips the header check and the guarded block and reaches the single superclass call. A move in state 1 with no header touch: the old code returns through the state check, and the new code's guard `getState() != 1` fails, so it also reaches the superclass. A move with `lastMoveDy` exactly zero: the old code reaches `moveDy <= 0.0f`, and the new code matches neither comparison and falls through. Both end at the superclass.

Two concrete cases. First, the state is 3, the event is a move, `lastMoveDy` is -5.0f and no listener is set. The old code computes `!(null != null && ...)`, which is true. The new code computes `!childCanScrollUp()`, and with no listener that helper returns false, so the result is again true and the sheet intercepts. Second, the state is 3, `lastMoveDy` is 4.0f, and the listener says the child can scroll down. The old flag `canScrollDown` becomes true and the method returns false. The new code returns `!childCanScrollDown()`, which is also false, so the child keeps the gesture.

For `onNestedPreScroll` with `dy` 10, no horizontal drag, `|dx| <= |dy|`, and a listener that can scroll up, both versions return before calling the superclass. With `dy` 0, neither guard fires in either version and the superclass handles the call.

The helpers are private, so no caller changes. A unit test should drive `onInterceptTouchEvent` with a move event after a vertical drag has been decided. It should cover negative, zero and positive `lastMoveDy`, with a null listener and with a stub that returns each combination. It should assert the returned flag and whether the superclass path was taken, and repeat the cases in state 1 to confirm that only the header check can override it there. A second test should call `onNestedPreScroll` with positive and negative `dy` and check whether the consumed array is left untouched.

@@ -89,26 +89,16 @@
                 if (this.horizontalDragging) return false;
             }
         }
-        if (motionEvent.getAction() == 2) {
-            ChildScrollListener childScrollListener = this.scrollListener;
-            if (childScrollListener != null && childScrollListener.isHeaderTouching(motionEvent)) {
-                return true;
-            }
+        boolean isMove = motionEvent.getAction() == 2;
+        if (isMove && this.headerTouching(motionEvent)) {
+            return true;
         }
-        if (this.getState() == 1) return super.onInterceptTouchEvent(coordinatorLayout, view, motionEvent);
-        if (motionEvent.getAction() != 2) return super.onInterceptTouchEvent(coordinatorLayout, view, motionEvent);
-        float moveDy = this.lastMoveDy;
-        if (moveDy < 0.0f) {
-            ChildScrollListener childScrollListener = this.scrollListener;
-            return !(childScrollListener != null && childScrollListener.canChildScrollUp());
+        if (isMove && this.getState() != 1) {
+            float moveDy = this.lastMoveDy;
+            if (moveDy < 0.0f) return !this.childCanScrollUp();
+            if (moveDy > 0.0f) return !this.childCanScrollDown();
         }
-        if (moveDy <= 0.0f) return super.onInterceptTouchEvent(coordinatorLayout, view, motionEvent);
-        ChildScrollListener childScrollListener = this.scrollListener;
-        boolean canScrollDown = false;
-        if (childScrollListener != null) {
-            canScrollDown = childScrollListener.canChildScrollDown();
-        }
-        return !canScrollDown;
+        return super.onInterceptTouchEvent(coordinatorLayout, view, motionEvent);
     }
 
     @Nullable
@@ -126,23 +116,28 @@
         if (Math.abs(dx) > Math.abs(dy)) {
             return;
         }
-        if (dy > 0) {
-            ChildScrollListener childScrollListener = this.scrollListener;
-            if (childScrollListener != null && childScrollListener.canChildScrollUp()) {
-                return;
-            }
-        }
-        if (dy < 0) {
-            ChildScrollListener childScrollListener = this.scrollListener;
-            if (childScrollListener != null && childScrollListener.canChildScrollDown()) {
-                return;
-            }
-        }
+        if (dy > 0 && this.childCanScrollUp()) return;
+        if (dy < 0 && this.childCanScrollDown()) return;
         super.onNestedPreScroll(coordinatorLayout, view, target, dx, dy, consumed, type);
     }
 
     public final void setScrollListener(@Nullable ChildScrollListener childScrollListener) {
         this.scrollListener = childScrollListener;
+    }
+
+    private boolean childCanScrollUp() {
+        ChildScrollListener childScrollListener = this.scrollListener;
+        return childScrollListener != null && childScrollListener.canChildScrollUp();
+    }
+
+    private boolean childCanScrollDown() {
+        ChildScrollListener childScrollListener = this.scrollListener;
+        return childScrollListener != null && childScrollListener.canChildScrollDown();
+    }
+
+    private boolean headerTouching(@NotNull MotionEvent motionEvent) {
+        ChildScrollListener childScrollListener = this.scrollListener;
+        return childScrollListener != null && childScrollListener.isHeaderTouching(motionEvent);
     }
 
     @Nullable
